The cookie manager hands every url and cookie value straight to the platform, even when there is nothing to work with: a null url, a url made only of whitespace, or a null cookie value. What happens then depends on the WebView build on the device. It may throw, or it may quietly do nothing. The asynchronous setCookie is worse: its caller may never get the answer it waits for. Such input should be settled before it reaches the platform. A lookup should report no cookies. A plain store should do nothing. A store with a callback should still report that it failed, and not hang.

Today the class is a thin forwarder. getCookie(url) returns cookieManager.getCookie(url) with no check. setCookie(url, value) calls cookieManager.setCookie(url, value) directly. The three-argument setCookie wraps the callback in an anonymous ValueCallback and passes url and value through unchanged. So whatever the caller supplies, including null, goes straight into android.webkit.CookieManager. The class itself never forms a view of whether the input can name a site or a cookie.

That matters because the platform's handling of such input is not something this class can rely on. The WebView implementation behind CookieManager varies by device and version. A null url or a null cookie string probably ends in a NullPointerException inside the platform on some builds. On others it is probably logged and ignored. A url that is only spaces names no site at all.

Since WebViewV5Delegate returns SystemCookieManager.getInstance() as the cookie manager for the system path, every caller of the V5 cookie API on that path inherits this uncertainty. A higher layer that passes along a url it has not checked gets a result that depends on the device. That is exactly what this wrapper is positioned to smooth over.

The callback form has a sharper edge. A caller of setCookie(url, value, callback) typically waits for onReceiveValue before going on, for example before loading the page the cookie is meant for. If the platform throws, the caller sees an exception instead of false. If the platform silently drops the request without calling back, the caller's continuation never runs. Either way the contract "you will be told whether it worked" is broken by input this class could have recognised.

I want one place that decides whether a url is usable: not null, and not empty once trimmed. A private static isUsableUrl helper does that with plain String methods. I deliberately do not try to validate schemes or parse the url further. Relative or scheme-less strings are something the platform has its own rules for, and second-guessing them would change results for input that works today. Null and blank are the cases where no rule could give a meaningful answer.

For the value, only null counts as invalid. An empty or odd cookie string is still a string the platform can judge, and it may reject it through its normal path. Rejecting more here would change behaviour for callers who rely on the platform's verdict. A null value, though, is not a cookie at all.

What each method should do with bad input follows from its existing results. getCookie(url) should return null, because null is already what the platform returns when a url has no cookies. Callers therefore already handle it, and no new kind of answer appears. I put a short comment there saying so. setCookie(url, value) returns void and has no way to report anything, so it simply returns without touching the platform. The three-argument setCookie must answer, so it reports false to the callback.

How that false is delivered needs care. The platform delivers its own setCookie results asynchronously, probably on the looper of the thread that made the call, and not from inside the call. If I called the callback synchronously, a caller that sets up state after calling setCookie, expecting the answer to come later, would see the answer too early. So the helper reportWithoutPlatform posts the result through a Handler on Looper.myLooper() when the calling thread has a looper. When it has none, it calls the callback directly, because there is no queue to post to and dropping the answer would recreate the very problem I am fixing. A null callback gets nothing, which matches how a null callback reaches the platform as null in the existing wrappers.

This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes of the same kind as the android.webkit ones the file already uses. The posted work is an anonymous Runnable, in keeping with the anonymous ValueCallback classes the file already writes out instead of lambdas.

I considered rejecting bad input with an IllegalArgumentException instead. That would make the failure loud, but it changes cookie methods that today never throw on their own into ones that do. Callers that currently survive on builds where the platform tolerates null would start crashing everywhere. Quiet, well-defined answers that match the platform's own "nothing here" and "failed" results are the safer choice. I also leave the privateBrowsing overload of getCookie alone. It already returns a fixed empty string for every url without calling the platform, so bad input cannot hurt it.

Comments have to follow the change. The comment on getCookie(url, privateBrowsing) says the one-argument overload "asks the platform". That is now true only for usable urls, so I reword it. The class header describes how inputs and callbacks reach the platform, so I add a sentence about null or blank urls and null values never getting there, and about what each setCookie or getCookie form answers instead.

Two examples. getCookie("   ") today asks the platform to look up cookies for a whitespace-only string, and the answer depends on the platform. Afterwards it returns null without calling cookieManager at all. setCookie(null, "a=b", cb) today hands null to cookieManager.setCookie and probably throws or never calls cb. Afterwards the platform is not called, and cb receives false, posted to the calling thread's looper. setCookie("https://example.test", "a=b", cb) behaves exactly as before, since the url is usable and the value is non-null.

Edge cases to keep in mind: a url with surrounding spaces but real content, such as " https://x ", is still passed through unchanged. isUsableUrl only trims for the check and never alters what the platform sees. A null value with a usable url is also turned away, so setCookie("https://x", null) becomes a no-op and its callback form reports false.

A test should pin down several things. getCookie returns null for null, "" and "  " urls. Both setCookie forms leave the platform untouched for those urls and for a null value. The callback form delivers false exactly once, not synchronously, when called from a thread with a looper, and synchronously when called from one without. A null callback with bad input causes no exception. Valid input still reaches the platform with the same arguments as before.

@@ -3,12 +3,16 @@
  * lazily created shared object. getInstance builds that object on first use, and the constructor
  * stores the platform manager in a static field that every delegating instance method then reads.
  * Callbacks given to the asynchronous remove and set methods are wrapped in anonymous forwarders,
- * and a null callback reaches the platform as null. The privateBrowsing overloads, the third-party
+ * and a null callback reaches the platform as null. A null or blank url, or a null cookie value,
+ * never reaches the platform: getCookie answers null, setCookie does nothing, and the callback of
+ * the asynchronous setCookie is told false. The privateBrowsing overloads, the third-party
  * cookie methods and flushCookieStore return fixed values or do nothing instead of calling the
  * platform.
  */
 package com.vivo.v5.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -45,6 +49,37 @@
      */
     public static boolean isAllowFileSchemeCookies() {
         return CookieManager.allowFileSchemeCookies();
+    }
+
+    /**
+     * A url the platform can look up: not null and not made of whitespace only. The url itself is
+     * never altered; trimming is only used for the check.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Reports a result for a request that never reached the platform. The platform delivers its
+     * own results later on the calling thread's looper, so the answer is posted the same way when
+     * that thread has a looper, and given at once otherwise. A null callback gets nothing.
+     */
+    private static void reportWithoutPlatform(final ValueCallback<Boolean> callback,
+            final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            callback.onReceiveValue(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
     }
     @Override
     public
@@ -79,6 +114,11 @@
     @Override
     public
     final String getCookie(String url) {
+        // A null or blank url names no site, so there is nothing to look up; null is also what the
+        // platform returns when a url has no cookies.
+        if (!isUsableUrl(url)) {
+            return null;
+        }
         return cookieManager.getCookie(url);
     }
 
@@ -86,7 +126,7 @@
     public
     final String getCookie(String url, boolean privateBrowsing) {
         // Returns an empty string for every url and flag, unlike the one-argument overload, which
-        // asks the platform.
+        // asks the platform for any usable url.
         return "";
     }
 
@@ -163,12 +203,21 @@
     @Override
     public
     final void setCookie(String url, String value) {
+        // Without a usable url or a value there is no cookie to store, so the call is ignored.
+        if (!isUsableUrl(url) || value == null) {
+            return;
+        }
         cookieManager.setCookie(url, value);
     }
 
     @Override
     public
     final void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+        if (!isUsableUrl(url) || value == null) {
+            // Still answer, so a caller waiting on the result is not left without one.
+            reportWithoutPlatform(callback, false);
+            return;
+        }
         ValueCallback<Boolean> wrapper = callback == null ? null :
                 new ValueCallback<Boolean>() {
                     @Override
